The recall screen dead-ends too easily. If the car types fail to load or the phone is offline, they are never asked for again and the user has to leave and reopen the screen. Tapping call with nothing bookable does nothing visible. A city can also offer mode 201 with no car class to ride in, and a fare can stay on screen after the selection has moved on.

Wanted: loading is retried on returning to the screen or tapping call, a refused call says why, only bookable modes are offered, and the price reads 0 until the current selection's estimate arrives.

The trouble starts at the end of initData. With a network it creates a GetCarTypeAsyncTask and runs it; without one it hands over to NetUtil.setNetworkMethod and stops. That is a single attempt. If the user goes off to switch the network on and comes back, onResume only reports to StatService, so nothing asks for the car types again and the radio groups keep whatever the layout gave them.

The second dead end is onCallClick. It runs validData(true) and starts the call when that passes. When it does not, there is no else branch, and its comment admits that the reason is only logged. Someone whose car types never arrived taps the button and sees nothing at all.

The third is in setUseWayAndTypeUI. It looks only at useWay and never asks whether carType holds anything to ride in. Its own comment also says that a non-empty string with neither code matches no branch. A reply of "401" therefore leaves the controls as they were, although the city offers nothing this screen can order.

The fourth is the price. forecastCarFee writes "0" only when the selection is incomplete; otherwise it starts a request and leaves the old figure in place. setCarTypeUI with an empty carType hides the class group and does not touch the fare at all. Say the label reads 35 for mode 301 and the user switches to 201 with no classes: the 35 stays, though it has nothing to do with the new mode.

I treat these as one piece of work, because they all come down to the screen being honest about what can be booked. Fixing only the missing message would tell the user that the car types are absent without giving them a way to get them. Fixing only the reload would still leave a 201 button that leads nowhere.

For the reload I move the network check and the task start out of initData into a method of their own, so that startup, onResume and the call button share one path. Two loads at once would be wasteful and would build the controls twice, so I keep the task in a field and return early unless its status is FINISHED. AsyncTask already tracks that, which spares me a separate busy flag that every outcome would have to clear. A separate boolean records that a successful reply has come in. A successful but empty reply counts as loaded, because the server has answered and asking again would not help.

onResume also runs straight after onCreate, so a plain check there could fire a second request the moment the first one fails. I therefore note in onPause that the screen was left, and retry only on a resume that follows a pause. This matters for the Robolectric test that brings this activity up to its resumed state, as well as for the ordinary start from CarWaitReplyActivity: neither gets an extra load. The retry in onResume also requires a network, so coming back while still offline does not raise the network prompt again.

A refused call falls into three cases. An empty carCityId cannot be mended here, so the user is told just that. If the types are not loaded, the message says so and the load starts again; offline, that leads to the same network prompt as at startup. If they are loaded and the check still fails, the city has nothing to offer, and the message says that. I leave validData alone, since the fare estimate uses it too and a toast on every incomplete estimate would be noise.

For the modes, I count 201 as available only when useWay contains it and carType contains at least one of the four class codes this screen knows. With useWay "201,301" and an empty carType, the present code takes the branch for both modes and shows both buttons. Afterwards only 301 remains and is selected. With "201" alone and no known class, or with "401", the first branch applies: both groups, the arrow and the call button are hidden, and both selections go back to -1. With "201,301" and "200,500", both buttons still show and 301 is still preferred.

I keep matching codes by substring instead of splitting on commas. The field comment gives "201,301" as an example, but the exact separator is the server's business, and a stricter parse could reject a reply that works today. The new helper also treats an empty string as offering nothing, so it is safe before any reply has arrived.

A reload brings a subtlety that the first load probably never meets. The user may already have tapped a mode button before the list arrives. RadioGroup.check does nothing when the id is already checked, so the new carType would never reach the class buttons. I therefore select the mode through a small helper that calls setUseWayChgUI directly when the button is already checked, and otherwise checks it so that the listener does the work.

For the fare, forecastCarFee now writes "0" before anything else and starts a request only if the selection is valid. A failed estimate then leaves "0" and not the previous class's price. That alone is not enough: an earlier request can still succeed late and fill in its price, and if the newer one then fails, the wrong figure stays. So the newest fee task is kept in a field, and only that task may write the label. I considered cancelling the older task, but a cancelled AsyncTask skips onPostExecute, where I would expect its progress dialog to be closed.

The branch of setCarTypeUI with no usable class now calls forecastCarFee as well. If no class has been picked, that only resets the label; if one was picked earlier, the estimate is for that class. I deliberately do not clear selCarType there, so a choice made before the list arrives is not silently dropped. The request parameters and the values sent to the server do not change.

Tests should pin a few things. A resume after a pause with no loaded types starts one load, while the first resume starts none. Tapping call before the types are loaded shows a message. A reply of "201,301" with an empty carType leaves 301 as the only mode, and "401" hides the controls. Lastly, a price left from one selection reads "0" once the next estimate has failed, even if an older estimate answers in between.

@@ -120,7 +120,7 @@
     CarOrderInfoEntity carOrderInfoEntity;
     /**
      * Raw code lists from the findCarType reply. They are tested by substring, for example useWay
-     * "201,301" enables both modes.
+     * "201,301" enables both modes, provided carType has a class for 201.
      */
     String useWay, carType;
 
@@ -137,6 +137,20 @@
     private int selCarType = -1;
 
     private View topArrow1, topArrow2;
+
+    /**
+     * Latest car-type load, kept so that a second one is not started while it runs.
+     */
+    private GetCarTypeAsyncTask carTypeTask;
+    /**
+     * True once findCarType has succeeded, even if the city turned out to offer nothing.
+     */
+    private boolean isCarTypeLoaded;
+    /**
+     * Latest fare request. Only this one may write the price label; null means none is wanted.
+     */
+    private GetCarFeeAsyncTask carFeeTask;
+    private boolean isPaused; // 离开过界面，返回时需检查车型数据
 
     /**
      * initData starts the car-type load before initListener runs. This still works because
@@ -267,16 +281,26 @@
         startPosTv.setText(intent.getStringExtra("cong"));
         endPosTv.setText(intent.getStringExtra("dao"));
 
-        // When offline, no car types are loaded and the radio groups keep their layout state,
-        // because setUseWayAndTypeUI is never reached.
+        loadCarTypes();
+    }
+
+    /**
+     * 加载可用车型，失败后可再次调用
+     */
+    private void loadCarTypes() {
+        // An earlier load that is still running will deliver the same data.
+        if (carTypeTask != null && carTypeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // When offline, no car types are loaded and the radio groups keep their layout state until
+        // a later attempt succeeds.
         if (NetUtil.isNetConnected(CarRecallActivity.this)) { // 如果有网络加载数据
-            GetCarTypeAsyncTask asyncTask = new GetCarTypeAsyncTask(
-                    CarRecallActivity.this);
-            asyncTask.execute();
+            carTypeTask = new GetCarTypeAsyncTask(CarRecallActivity.this);
+            carTypeTask.execute();
         } else {
             NetUtil.setNetworkMethod(CarRecallActivity.this);
         }
-
     }
 
     /**
@@ -352,13 +376,14 @@
      * 进行预估车费
      */
     private void forecastCarFee() {
-        // When the selection is incomplete, the price label is reset to "0" and no request is
-        // sent.
-        if (!validData(false)) {
-            priceTv.setText("0");
-        } else {
-            GetCarFeeAsyncTask asyncTask = new GetCarFeeAsyncTask(this);
-            asyncTask.execute();
+        // The shown price belongs to the previous selection, so it is reset to "0" first. It stays
+        // there when the selection is incomplete, in which case no request is sent, or when the
+        // estimate fails.
+        carFeeTask = null;
+        priceTv.setText("0");
+        if (validData(false)) {
+            carFeeTask = new GetCarFeeAsyncTask(this);
+            carFeeTask.execute();
         }
     }
 
@@ -398,10 +423,11 @@
      * @param carType 可用车款
      */
     private void setCarTypeUI(String carType) {
-        // An empty carType hides the whole class group, so no class gets checked and validData
-        // keeps failing for mode 201.
-        if (VerificationUtil.verificationIsEmptyStr(carType)) {
+        // Without any known class the whole group is hidden and no class gets checked. The fare
+        // is refreshed here, because no checked-change event will do it.
+        if (!isAnyCarTypeOffered(carType)) {
             carTypeRg.setVisibility(View.GONE);
+            forecastCarFee();
         } else {
             carTypeRg.setVisibility(View.VISIBLE);
 
@@ -465,9 +491,12 @@
     private void setUseWayAndTypeUI() {
         // Sets the mode controls from useWay, then checks a mode button. That check runs
         // onCheckedChanged, which sets selUseWay and goes on to the class choice and fare
-        // estimate. A non-empty string that has neither code matches no branch and changes
-        // nothing.
-        if (VerificationUtil.verificationIsEmptyStr(useWay)) {
+        // estimate. Mode 201 counts only when the city also offers a class for it. When neither
+        // mode can be booked, the controls are hidden.
+        boolean hasKc = isCodeOffered(useWay, KC_TYPE);
+        boolean hasZc = isCodeOffered(useWay, ZC_TYPE) && isAnyCarTypeOffered(carType);
+
+        if (!hasKc && !hasZc) {
             useWayRg.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
             carTypeRg.setVisibility(View.GONE);
@@ -477,24 +506,24 @@
             // attempt.
             selUseWay = -1;
             selCarType = -1;
+            forecastCarFee(); // 无可用车型，车费归零
         }
         // 用车方式：301 快车，201 专车
-        else if ((useWay.indexOf("201") != -1) && (useWay.indexOf("301") != -1)) { // 专车、快车都可用
+        else if (hasZc && hasKc) { // 专车、快车都可用
             useWayRg.setVisibility(View.VISIBLE);
             kcRb.setVisibility(View.VISIBLE);
             zcRb.setVisibility(View.VISIBLE);
 
-            // Mode 301 is preferred when both modes are offered. The listener then calls
-            // setUseWayChgUI(true).
-            useWayRg.check(kcRb.getId()); // 默认选择【快车】
-        } else if ((useWay.indexOf("301") != -1)) { // 快车
+            // Mode 301 is preferred when both modes are offered.
+            selectUseWay(kcRb); // 默认选择【快车】
+        } else if (hasKc) { // 快车
             zcRb.setVisibility(View.GONE);
 
             arrowView.setVisibility(View.GONE);
             carTypeRg.setVisibility(View.GONE);
 
-            useWayRg.check(kcRb.getId());
-        } else if ((useWay.indexOf("201") != -1)) { // 专车
+            selectUseWay(kcRb);
+        } else { // 专车
             kcRb.setVisibility(View.GONE);
 
             arrowView.setVisibility(View.VISIBLE);
@@ -502,8 +531,47 @@
             topArrow2.setVisibility(View.VISIBLE);
             carTypeRg.setVisibility(View.VISIBLE);
 
-            useWayRg.check(zcRb.getId());
-        }
+            selectUseWay(zcRb);
+        }
+    }
+
+    /**
+     * 选中用车方式，并刷新对应UI
+     *
+     * @param useWayRb 【快车】或【专车】
+     */
+    private void selectUseWay(RadioButton useWayRb) {
+        // The user may have tapped this button before the car types arrived. RadioGroup.check
+        // would then not fire the listener, so the mode is applied directly.
+        int id = useWayRb.getId();
+        if (useWayRg.getCheckedRadioButtonId() == id) {
+            setUseWayChgUI(id == R.id.rb_kc);
+        } else {
+            useWayRg.check(id);
+        }
+    }
+
+    /**
+     * 编码列表中是否包含指定编码
+     *
+     * @param codes 服务器返回的编码列表，可为空
+     * @param code  用车方式或车款编码
+     */
+    private boolean isCodeOffered(String codes, int code) {
+        return !VerificationUtil.verificationIsEmptyStr(codes)
+                && codes.indexOf("" + code) != -1;
+    }
+
+    /**
+     * 是否至少有一种本界面支持的车款
+     *
+     * @param carType 可用车款
+     */
+    private boolean isAnyCarTypeOffered(String carType) {
+        return isCodeOffered(carType, SS_TYPE)
+                || isCodeOffered(carType, HH_TYPE)
+                || isCodeOffered(carType, SW_TYPE)
+                || isCodeOffered(carType, YX_TYPE);
     }
 
     /**
@@ -536,11 +604,28 @@
      * @param v
      */
     public void onCallClick(View v) {
-        // Uses the same checks as the fare estimate. On failure nothing is shown to the user; the
-        // reason is only logged.
+        // Uses the same checks as the fare estimate. On failure the user is told the reason.
         if (validData(true)) {
             CallCarAsyncTask asyncTask = new CallCarAsyncTask(this);
             asyncTask.execute();
+        } else {
+            showCallProblem();
+        }
+    }
+
+    /**
+     * 提示无法叫车的原因
+     */
+    private void showCallProblem() {
+        // A missing city id cannot be mended on this screen. Missing car types can, so that case
+        // also starts the load again.
+        if (VerificationUtil.verificationIsEmptyStr(carCityId)) {
+            T.showLong(this, "缺少城市信息，无法叫车");
+        } else if (!isCarTypeLoaded) {
+            T.showLong(this, "车型数据尚未加载，请稍候");
+            loadCarTypes();
+        } else {
+            T.showLong(this, "当前城市暂无可用车型");
         }
     }
 
@@ -714,7 +799,9 @@
                 } else {
                     // The price value is turned into a string by concatenation, and emptyRtnStr
                     // falls back to "0".
-                    priceTv.setText(VerificationUtil.emptyRtnStr(result.getValueInResult("price") + "", "0"));
+                    if (carFeeTask == this) { // 选择已变更时，忽略旧的预估结果
+                        priceTv.setText(VerificationUtil.emptyRtnStr(result.getValueInResult("price") + "", "0"));
+                    }
                 }
             }
         }
@@ -790,6 +877,7 @@
                     // under these keys.
                     useWay = (String) result.getValueInResult("useWay");
                     carType = (String) result.getValueInResult("carType");
+                    isCarTypeLoaded = true;
 
                     // Runs on the UI thread after onCreate, so the listeners set in initListener
                     // react to the checks made here.
@@ -807,11 +895,19 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+
+        // Retries a failed or skipped load when the user comes back, for example from the network
+        // settings. The first resume after onCreate is left out, as initData has just tried.
+        if (isPaused && !isCarTypeLoaded && NetUtil.isNetConnected(CarRecallActivity.this)) {
+            loadCarTypes();
+        }
+        isPaused = false;
     }
 }
